Every shooter enemy plays its fire animation at the same fixed speed: five frames at 150 each, hard-coded inside the timer callback. Level code has no way to make one shooter wind up faster or slower than another, so all shooters feel identical no matter where they are placed. Each shooter should have an adjustable per-frame delay for its fire animation. It should keep today's 150 as the default, and it should refuse nonsensical values such as zero or negative delays. Existing levels that never touch the setting must behave exactly as they do now.

Right now `onTimer` builds a literal array of five `150` values every time the count is above one. It hands that array to `a(...)` together with a fresh `ShooterFireCallback`. According to the comment next to it, that callback spawns the bullet and calls `c(0)` on the shooter once the animation ends. So the frame delays decide how long a shooter winds up before the bullet appears. Because the numbers are literals inside the method, every shooter in every level shares the same 750 total wind-up. Nothing on the instance can vary it.

What I want is a per-instance value for the delay of one fire frame. It defaults to the current 150, and it can be read and changed from level code. The frame count stays at five, since the animation has five frames. I pull that number out into a named constant so the array size and the comment describe the same thing. The default delay also becomes a named constant, so callers can reset a shooter to it or compare against it.

I could add the delay as another constructor parameter. The constructor already takes thirteen arguments, though, and `LevelScene` calls it positionally. Changing its signature would break that call, and an overload just for one number adds noise to an already long list. A plain getter and setter pair leaves the constructor and its callers untouched. Level code can tune a shooter right after creating it. I keep the field private so the setter is the only way in, and that lets it validate the value. The existing `count` and `isShooting` fields are public, but they have no constraints to enforce.

The validation is simple. A delay of zero or below makes no sense for an animation frame, so `setFireFrameDelay` throws an `IllegalArgumentException` that names the offending value. I prefer failing loudly at configuration time to silently clamping. A level designer who passes 0 almost certainly made a mistake and should find out immediately. An `int` or `long` is the question. The array passed to `a(...)` is a `long[]`, so I use `long` for the field, the constant and the setter, which avoids any casting.

In `onTimer` the literal array becomes `new long[FIRE_FRAME_COUNT]` filled with `Arrays.fill(frameDelays, fireFrameDelay)`. That needs `java.util.Arrays`, which is standard library, so I add the import. The array is still built fresh on every firing, just as today. That means a change to the delay takes effect on the next firing and does not touch an animation already running. I state that in the setter's javadoc. The comment above the call currently says "Five frames at 150 each, 750 in total". That would become false for a tuned shooter, so I reword it in terms of the constant and field and mention the default figures. The remark about building a new `ShooterFireCallback` on every firing stays, because that behaviour does not change.

Take a shooter with count 2 that is never configured. Today `onTimer` passes {150, 150, 150, 150, 150}, a 750 wind-up. With the new lines the field holds `DEFAULT_FIRE_FRAME_DELAY`, so the filled array is again {150, 150, 150, 150, 150}, identical to before. If level code calls `setFireFrameDelay(100)`, the next firing passes {100, 100, 100, 100, 100}, a 500 wind-up before the callback fires the bullet. Calling `setFireFrameDelay(0)` throws with the message "fireFrameDelay must be above zero: 0", and the stored delay stays at its previous value.

The count guard is unchanged. While `count` is at most 1, `onTimer` still does nothing and the delay is never read. `onHit` also stays empty. The `a(...)` call keeps `false` as its second argument and the same callback, so the only thing that varies is the timing of the frames.

Nothing else has to change for existing behaviour. `LevelScene` keeps constructing shooters with the same argument list. `ShooterFireCallback` only reads `level`, `p` and calls `a(...)` and `c(0)`, none of which move. Levels that want faster or slower shooters can call the setter after construction. Wiring that into level loading would be a separate step.

A test should check three things. A freshly added shooter reports 150 from `getFireFrameDelay`. Setting a positive value is read back exactly. Zero and a negative value both throw `IllegalArgumentException` and leave the previous delay in place. If the test harness can observe animation timing, it could also confirm that a shooter with count above one and a delay of 100 fires its bullet after 500 rather than 750.

@@ -4,6 +4,7 @@
 import app.game.enemy.TimedHazard;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import java.util.Arrays;
 
 /**
  * The ShooterEnemy class represents an enemy that shoots bullets.
@@ -11,7 +12,11 @@
  */
 public class ShooterEnemy extends TimedHazard {
 
+    /** The number of frames in the fire animation. */
+    public static final int FIRE_FRAME_COUNT = 5;
 
+    /** The default delay of each fire animation frame. */
+    public static final long DEFAULT_FIRE_FRAME_DELAY = 150;
 
     /** The LevelScene parent object. */
     public final LevelScene level;
@@ -21,6 +26,9 @@
 
     /** The count the shooter fires on; nothing happens while it is at most 1. */
     public int count;
+
+    /** The delay of each fire animation frame; a longer delay makes a slower wind-up. */
+    private long fireFrameDelay = DEFAULT_FIRE_FRAME_DELAY;
 
     /**
      * Constructs a new ShooterEnemy instance.
@@ -58,12 +66,37 @@
         if(count > 1) {
 
             // Set the animation instruction sequence, and play the animation.
-            long[] frameDelays = new long[] {150, 150, 150, 150, 150};
-            // Five frames at 150 each, 750 in total. Every firing builds a new
+            long[] frameDelays = new long[FIRE_FRAME_COUNT];
+            Arrays.fill(frameDelays, fireFrameDelay);
+            // FIRE_FRAME_COUNT frames at fireFrameDelay each; with the default that is five
+            // frames at 150, 750 in total. Every firing builds a new
             // ShooterFireCallback, which spawns the bullet and calls c(0) on this shooter when the
             // animation ends.
             a(frameDelays, false, new ShooterFireCallback(this));
         }
+    }
+
+    /**
+     * Returns the delay of each fire animation frame.
+     *
+     * @return The frame delay.
+     */
+    public long getFireFrameDelay() {
+        return fireFrameDelay;
+    }
+
+    /**
+     * Sets the delay of each fire animation frame. The change applies from the next firing.
+     *
+     * @param fireFrameDelay The frame delay; must be above zero.
+     */
+    public void setFireFrameDelay(long fireFrameDelay) {
+
+        // a zero or negative delay makes no sense for the animation.
+        if(fireFrameDelay <= 0) {
+            throw new IllegalArgumentException("fireFrameDelay must be above zero: " + fireFrameDelay);
+        }
+        this.fireFrameDelay = fireFrameDelay;
     }
 
     /**
